Key handling in the canvas is not safe against its own timer. The repeat timer runs on a background thread, while presses and releases arrive on the event thread, and both touch the same held-key fields without coordination. One press can therefore produce both a short press and a repeat, or a repeat with a stale or zero key. Every press should yield exactly one of the two outcomes.

onTick runs from a fixed-rate Timer, so it is on the timer's thread. __keyPressed and __keyReleased are reached from the canvas key callbacks, which run on the event thread. All three read and write heldKey, pressTime, lastRepeatTime, currentInterval and longPressed with no synchronization. onTick tests heldKey, reads pressTime and lastRepeatTime, and only later sets longPressed and reads heldKey a second time to call onRepeat(this.heldKey). __keyReleased reads longPressed to decide on onShortPress and then zeroes the fields one at a time.

This leaves several interleavings open. Suppose onTick has passed its three-part test and __keyReleased then runs to completion. longPressed is still false, so onShortPress fires. onTick then sets longPressed to true and calls onRepeat with this.heldKey, which is now 0. A second case is a release that has set pressTime and lastRepeatTime to 0 but not yet cleared heldKey. The tick computes heldTime as the whole current clock value, which is far above holdDelay of 500, and currentTimeMillis minus 0 exceeds any interval. So a repeat fires for a key that is being released. Without a lock there is also no guarantee that the timer thread sees the event thread's writes promptly.

I plan to guard the shared key state with a private lock object. The decision in onTick runs inside that lock: the test, the interval update, setting longPressed and taking a snapshot of heldKey. The same lock covers the state updates in __keyPressed and __keyReleased. The release path reads longPressed and resets the fields in one critical section. A tick and a release are then strictly ordered. Either the tick wins and marks the press as long, so no short press follows, or the release wins and clears heldKey, so the tick does nothing.

I call onRepeat and onShortPress after leaving the lock, with the snapshotted key and decision. This keeps subclass code out of the critical section. A subclass that does heavy work or takes its own locks in those callbacks cannot stall the other thread or deadlock against it. Synchronizing the whole methods on this would also work. But subclasses such as MusicBrowser may well synchronize on the canvas for other reasons, so a private lock object is the safer choice.

Visible behaviour otherwise stays as it is. The interval is still holdDelay * repeatInterval / heldTime clamped to 1. A key held 1000 ms still gives 500*100/1000 = 50 ms before and after the change. onFrame and the repaint check stay outside the lock and unchanged. The only ordering difference is that onShortPress now runs after the fields are reset rather than before. Those fields are private, so subclasses cannot observe that. A test should drive __keyReleased and onTick from two threads around the 500 ms mark and assert that each press yields onShortPress or at least one onRepeat, never both, and that onRepeat never receives 0.

@@ -28,6 +28,8 @@
   private long currentInterval;
   private static long repaintInterval;
   private long lastRepaintTime;
+  // Guards the held-key state shared by the timer thread (onTick) and the event thread.
+  private final Object keyLock = new Object();
 
   static {
     CalraRel.classLoaded("k");
@@ -63,19 +65,24 @@
   // Fires onRepeat while a key is held past holdDelay, with the interval shrinking the longer it is held.
   public final void onTick() {
     long currentTimeMillis = System.currentTimeMillis();
-    long heldTime;
-    if (this.heldKey != 0
-        && (heldTime = currentTimeMillis - this.pressTime) > holdDelay
-        && currentTimeMillis - this.lastRepeatTime > this.currentInterval) {
-      this.lastRepeatTime = currentTimeMillis;
-      long interval;
-      // The interval shrinks in inverse proportion to hold time. Held 1000 ms gives 500*100/1000 =
-      // 50 ms. Past 50000 ms the quotient drops to 0 and is clamped to 1 ms.
-      if ((interval = holdDelay * repeatInterval / heldTime) < 1L) interval = 1L;
-      this.currentInterval = interval;
-      this.longPressed = true;
-      onRepeat(this.heldKey);
+    int repeatKey = 0;
+    synchronized (this.keyLock) {
+      long heldTime;
+      if (this.heldKey != 0
+          && (heldTime = currentTimeMillis - this.pressTime) > holdDelay
+          && currentTimeMillis - this.lastRepeatTime > this.currentInterval) {
+        this.lastRepeatTime = currentTimeMillis;
+        long interval;
+        // The interval shrinks in inverse proportion to hold time. Held 1000 ms gives 500*100/1000 =
+        // 50 ms. Past 50000 ms the quotient drops to 0 and is clamped to 1 ms.
+        if ((interval = holdDelay * repeatInterval / heldTime) < 1L) interval = 1L;
+        this.currentInterval = interval;
+        this.longPressed = true;
+        repeatKey = this.heldKey;
+      }
     }
+    // Called outside the lock so subclass code cannot stall key handling on the event thread.
+    if (repeatKey != 0) onRepeat(repeatKey);
     onFrame();
     if (currentTimeMillis - this.lastRepaintTime > repaintInterval) {
       this.lastRepaintTime = currentTimeMillis;
@@ -84,25 +91,31 @@
   }
 
   public void __keyPressed(int key) {
-    this.longPressed = false;
-    this.heldKey = key;
-    this.pressTime = System.currentTimeMillis();
-    this.lastRepeatTime = System.currentTimeMillis();
-    this.currentInterval = repeatInterval;
+    synchronized (this.keyLock) {
+      this.longPressed = false;
+      this.heldKey = key;
+      this.pressTime = System.currentTimeMillis();
+      this.lastRepeatTime = System.currentTimeMillis();
+      this.currentInterval = repeatInterval;
+    }
   }
 
   public void __keyRepeated(int key) {}
 
 
   public void __keyReleased(int key) {
-    // A key released before any repeat counts as a short press, and a long hold produces only
-    // onRepeat calls.
-    if (!this.longPressed) onShortPress(key);
-    this.currentInterval = repeatInterval;
-    this.lastRepeatTime = 0L;
-    this.pressTime = 0L;
-    this.heldKey = 0;
-    this.longPressed = false;
+    boolean shortPress;
+    synchronized (this.keyLock) {
+      // A key released before any repeat counts as a short press, and a long hold produces only
+      // onRepeat calls. Deciding and resetting under the lock keeps onTick from repeating after this.
+      shortPress = !this.longPressed;
+      this.currentInterval = repeatInterval;
+      this.lastRepeatTime = 0L;
+      this.pressTime = 0L;
+      this.heldKey = 0;
+      this.longPressed = false;
+    }
+    if (shortPress) onShortPress(key);
   }
 
   public void onFrame() {}
